An `ASLambdaS151S0200000_1` instance is meant to serve as a template: `create` derives a per-call copy, and that copy is then run. Today `create` on an instance is only the inherited one, which throws `UnsupportedOperationException`, so the companion's per-variant builders are never reached that way and no template can be started. Calling `create` should give a copy for the instance's own variant wherever the companion can already build one. It should also work for variants 28, 35, 46, 47 and 64, which callers build with two captures. Any other variant should keep failing as it does now.

The header comment describes a fixed order: build a template that holds the captures, derive a per-call copy through `create`, then run `invokeSuspend` on that copy. The first step works through the constructors. The second step is the weak one, because the class never says how `create` relates to the `variant` it carries.

The companion has builders such as `create$15`, each of which takes a template, a value and a continuation and returns a new instance for one fixed number. `invoke$4` does not call any of them by number. It calls `lambda.create(value, completion as Continuation<*>)`, an instance method that the class only inherits from the standard library's suspend-lambda base. That inherited two-argument `create` does nothing but throw `UnsupportedOperationException`, so the call never gets as far as `invokeSuspend`.

The `invoke$N` functions are not the only route affected. When a suspend lambda object is handed to a coroutine builder, the standard library's start code calls `create` on that object with the receiver and the completion. I know that other code passes instances of variants 28, 46 and 47 as coroutine blocks, and casts variants 35 and 64 to suspend functions too. Those starts end in the same exception, so the right place for the repair is `create` itself and not the entry points.

The natural solution is to override `create` in the class with a `when` over `variant`, where each branch calls the builder of the same number. The variant is a `val` fixed at construction, so the template's own number is a reliable key. The copy then always stands for the same body as its template, which is what the class comment already promises when it says that a copy cannot switch bodies.

I considered making each `invoke$N` call `create$N` directly. That would tie the body to the number in the function name, whereas the comment in `invoke$40` says that the number in the name does not decide which body runs. It would also leave direct calls of `create`, which is what the coroutine builders make, as broken as before. Dispatching on the instance covers both routes and leaves the code of the entry points alone.

I also considered one generic copy that takes over both slots for every variant and skips the builders. That is wrong for the variants that bind the call's argument. The comment on the first slot says that `create$10` to `create$13` and `create$103` write slots after construction, and they do so to store the value passed to `create`. A plain slot copy would silently lose that value, so the builders have to stay the source of truth for how each variant is laid out.

Variants 28, 35, 46, 47 and 64 have no builder yet, so dispatch alone would not help them. Callers build all five with two captures and a null completion, so both slots are occupied from the start. A copy therefore has to keep both slots in order, and it has no free place for the value without overwriting a capture. That settles the layout for these five. I give each its own builder, in the same form as its neighbours.

I pass the slots of these five uncast. `create$15` already does this with `lambda.capturedArg1`, so there is precedent. A cast here would only encode a guess about what callers store, and a wrong guess would turn a working start into a `ClassCastException`. The constructor call stays unambiguous as well: the second argument is typed `Any?`, not `Continuation`, so a four-argument call with a continuation in third place can only resolve to the primary constructor.

For every remaining number I have no evidence of whether the body expects the value in the first slot. Guessing would produce a copy that starts and then misbehaves, which is harder to diagnose than a refusal. The `else` branch therefore returns `super.create(value, completion)`, so those variants keep the exception type and message they have today. Variant 40 is an example: `invoke$40` exists, but a template of variant 40 still fails in `create`, and I want the comment there to say so.

The return type needs some care. `create` has to return `Continuation<Unit>`, while the builders return `Continuation<*>`. A cast straight to `Continuation<Unit>` would be unchecked. Casting to `ASLambdaS151S0200000_1` is a real runtime check, and the result fits because the class is a `Continuation<Any?>` through its base and `Continuation` is contravariant in its type parameter. It is also the same cast that `invoke$4` performs on the result of `create`. The builders' declared return types can stay as they are, so anything that calls them by name is unaffected.

Take a template built with a scheduler, a task, a null completion and variant 28. Under the present lines, `create(scope, completion)` throws `UnsupportedOperationException` and nothing starts. Under the new lines the `when` selects `create$28`, which returns a new instance with the scheduler in `capturedArg0`, the task in `capturedArg1`, the given completion and variant 28. The scope is dropped, and the template keeps its two slots and its null completion.

Now take a template of variant 10, whose single capture sits in `capturedArg1`, and call `create("a", completion)`. At present this throws as well. With the dispatch it reaches `create$10`, which keeps the capture in the second slot and stores `"a"` in the first. A second call with `"b"` gives a separate copy holding `"b"`, so neither call sees the other's argument. With variant 40 the outcome is the same before and after: `UnsupportedOperationException`.

Several comments have to follow the behaviour. The header should explain that the instance method picks the builder by number and what happens when there is none. `invoke$4` lists the ways a call can fail, so it should also name the unsupported variant. The remark above the entry points speaks of "its variant", which reads as if the function's number decided, so I tie it to the lambda that is passed in. The class is open, so a subclass may override `create` itself. Such an override probably goes on winning over this one, but that still has to be checked wherever subclasses exist.

A test should pin down the dispatch for each supported number: the result is a different object from the template, it has the same `variant`, and both slots hold what the layout demands. For 28, 35, 46, 47 and 64 it should check that both captures keep their order and identity and that the value appears in neither slot. For 10 to 13 and 103 it should check that the value lands in `capturedArg0`. One case with an unsupported number such as 40 should expect `UnsupportedOperationException`, so that nobody later adds a silent fallback copy.

@@ -2,9 +2,12 @@
  * A single suspend-lambda class carries many different coroutine bodies, and the integer variant
  * picks which one an instance stands for, with two untyped slots holding what that body captured.
  * The companion's create$N functions build a fresh instance for variant N out of an existing
- * instance's slots, and some of them also store the value passed in. The invoke$N functions call
- * create on a given instance with a value and a completion, then start the resulting copy by
- * calling invokeSuspend with a successful Unit result. The needed order is therefore: build a
+ * instance's slots, and some of them also store the value passed in. The instance method create
+ * reads the variant and hands over to the create$N function of the same number. A variant without
+ * such a function goes to the inherited create, which throws UnsupportedOperationException. The
+ * invoke$N functions call create on a given instance with a value and a completion, then start the
+ * resulting copy by calling invokeSuspend with a successful Unit result. Coroutine builders that
+ * receive an instance as their block call create directly. The needed order is therefore: build a
  * template instance holding the captures, derive a per-call copy through create, then run
  * invokeSuspend on that copy. Slots and variant travel together, so a slot's meaning is only fixed
  * once the variant is known.
@@ -33,15 +36,17 @@
 /**
  * Passing arity 2 to SuspendLambda matches the Function2 it implements, so callers treat an
  * instance as a two-argument suspend function. The variant is a val set once at construction, so a
- * copy made by create cannot switch bodies later. The completion is cast to Continuation<Any?>?
- * without a check, so its element type is taken on trust.
+ * copy made by create cannot switch bodies later. The create method relies on this too, because it
+ * builds the copy for the variant of the instance it is called on. The completion is cast to
+ * Continuation<Any?>? without a check, so its element type is taken on trust.
  */
 open class ASLambdaS151S0200000_1(capturedArg0: Any?, capturedArg1: Any?, completion: Continuation<*>?, val variant: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
    * These slots are var rather than val because the secondary constructors and create$10 to
    * create$13 and create$103 write them after the primary constructor has run. Each slot's real
    * type depends on the variant: for variant 0 it is read as a Drawable, for variant 14 as an
-   * EventDispatcher.
+   * EventDispatcher. Variants 28, 35, 46, 47 and 64 hold one capture in each slot, and their copies
+   * take over both slots without a cast.
    */
   var capturedArg0: Any? = capturedArg0;
   /**
@@ -83,14 +88,55 @@
     }
   }
 
+  /**
+   * Builds the copy that a single call or coroutine start runs on. The variant of this instance
+   * picks the create$N function, so a copy always stands for the same body as its template. The
+   * value is handed to every create$N function, but only create$10 to create$13 and create$103
+   * store it.
+   *
+   * A variant without a create$N function goes to the inherited create, which throws
+   * UnsupportedOperationException. Copying both slots as they are would not be safe there, because
+   * such a variant may expect the value in its first slot.
+   */
+  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    val copy = when (variant) {
+      0 -> `create$0`(this, value, completion)
+      1 -> `create$1`(this, value, completion)
+      10 -> `create$10`(this, value, completion)
+      11 -> `create$11`(this, value, completion)
+      12 -> `create$12`(this, value, completion)
+      13 -> `create$13`(this, value, completion)
+      14 -> `create$14`(this, value, completion)
+      15 -> `create$15`(this, value, completion)
+      28 -> `create$28`(this, value, completion)
+      35 -> `create$35`(this, value, completion)
+      46 -> `create$46`(this, value, completion)
+      47 -> `create$47`(this, value, completion)
+      64 -> `create$64`(this, value, completion)
+      100 -> `create$100`(this, value, completion)
+      101 -> `create$101`(this, value, completion)
+      102 -> `create$102`(this, value, completion)
+      103 -> `create$103`(this, value, completion)
+      104 -> `create$104`(this, value, completion)
+      105 -> `create$105`(this, value, completion)
+      else -> return super.create(value, completion)
+    }
+    // Every create$N function returns an instance of this class. As a Continuation<Any?>, it also
+    // serves as the Continuation<Unit> promised here, so no unchecked cast is needed.
+    return copy as ASLambdaS151S0200000_1
+  }
+
   companion object {
-    // Each invoke entry point builds a fresh continuation for its variant and runs it.
+    // Each invoke entry point builds a fresh continuation for the variant of the lambda it is given
+    // and runs it.
     @JvmStatic
     fun `invoke$4`(lambda: ASLambdaS151S0200000_1, value: Any?, completion: Any?): Any? {
       // Calling create yields a new instance carrying the captured slots, so the template can be
       // reused for later calls without its state being disturbed. The cast to this class throws
       // ClassCastException if create returns any other continuation. Likewise, a completion that
-      // is null or is not a Continuation fails the cast before create is reached. Resuming with
+      // is null or is not a Continuation fails the cast before create is reached. A template whose
+      // variant has no create$N function fails inside create with UnsupportedOperationException,
+      // so no body is started for it. Resuming with
       // Result.success(Unit) starts the body from its first step, and whatever invokeSuspend
       // returns, including a suspension marker, goes straight back to the caller.
       return (lambda.create(value, completion as Continuation<*>) as ASLambdaS151S0200000_1).invokeSuspend(Result.success(Unit))
@@ -99,8 +145,9 @@
     @JvmStatic
     fun `invoke$40`(lambda: ASLambdaS151S0200000_1, value: Any?, completion: Any?): Any? {
       // This follows the same steps as invoke$4. Nothing in the body passes a variant, so which
-      // body runs depends on the variant the copy receives from create, not on the number in this
-      // function's name.
+      // body runs depends on the variant of the given lambda, which create passes on to the copy,
+      // not on the number in this function's name. There is no create$40 function, so a lambda of
+      // variant 40 itself fails in create with UnsupportedOperationException.
       return (lambda.create(value, completion as Continuation<*>) as ASLambdaS151S0200000_1).invokeSuspend(Result.success(Unit))
     }
 
@@ -516,5 +563,40 @@
       val function = lambda.capturedArg0 as Function1<*, *>?
       return ASLambdaS151S0200000_1(lambda.capturedArg1, continuation, function, 15)
     }
+
+    @JvmStatic
+    fun `create$28`(lambda: ASLambdaS151S0200000_1, value: Any?, continuation: Continuation<*>?): Continuation<*> {
+      // Callers fill both slots of a variant 28 template with captures, so the copy takes over both
+      // in their existing order and no slot is left for the value. The slots are passed uncast, so
+      // a capture of any type, or null, goes through unchecked.
+      return ASLambdaS151S0200000_1(lambda.capturedArg0, lambda.capturedArg1, continuation, 28)
+    }
+
+    @JvmStatic
+    fun `create$35`(lambda: ASLambdaS151S0200000_1, value: Any?, continuation: Continuation<*>?): Continuation<*> {
+      // This follows the variant 28 pattern: two uncast captures are copied in order, and the value
+      // is dropped.
+      return ASLambdaS151S0200000_1(lambda.capturedArg0, lambda.capturedArg1, continuation, 35)
+    }
+
+    @JvmStatic
+    fun `create$46`(lambda: ASLambdaS151S0200000_1, value: Any?, continuation: Continuation<*>?): Continuation<*> {
+      // This follows the variant 28 pattern. The captures are passed along by reference, so the
+      // template and every copy share the same two objects.
+      return ASLambdaS151S0200000_1(lambda.capturedArg0, lambda.capturedArg1, continuation, 46)
+    }
+
+    @JvmStatic
+    fun `create$47`(lambda: ASLambdaS151S0200000_1, value: Any?, continuation: Continuation<*>?): Continuation<*> {
+      // This is the same as create$46 except that the copy is built as variant 47.
+      return ASLambdaS151S0200000_1(lambda.capturedArg0, lambda.capturedArg1, continuation, 47)
+    }
+
+    @JvmStatic
+    fun `create$64`(lambda: ASLambdaS151S0200000_1, value: Any?, continuation: Continuation<*>?): Continuation<*> {
+      // This follows the variant 28 pattern. Storing the value would overwrite one of the two
+      // captures, so it is dropped here as well.
+      return ASLambdaS151S0200000_1(lambda.capturedArg0, lambda.capturedArg1, continuation, 64)
+    }
   }
 }
